When the push page is opened with the background-launch flag set, the page is still built and loaded, but no display report (code 1000) is ever sent for that message. That holds even after the user brings the page to the front and reads it, so messages delivered this way are under-counted. Send the display report for background-launched pages once the window actually gains focus, and only once per message. Recreating the activity, for example on rotation, must not send it again. Foreground launches should keep reporting exactly as they do today.

Today `showPage` decides whether to send the display report with one condition. If `launchedInBackground` is false, it calls `PushReport.report(activity.msgId, 1000, null, activity)` right after the page has been set up. If the flag is true, nothing happens. There is no other place in the activity that sends code 1000. So a message whose intent carried the background flag produces no display report at all, however long the page is later on screen. The only report such a message can produce is the 1006 sent from `onBackPressed` when the user leaves. In the statistics, a dismissal then shows up with no matching display.

The flag already has a second effect: it makes `showPage` skip the cached `localPath` and load the remote `url`. So "background" here means the page is prepared before anyone is looking at it. Not reporting at preparation time is reasonable. Never reporting is the gap. What is missing is a signal for "the user is now looking at it", and a report tied to that signal.

I looked at the lifecycle callbacks the activity already overrides to choose that signal. `onResume` is a poor fit. The page is shown through a message posted with a 500 ms delay in `showMessage`, so on a normal start `onResume` runs before `showPage` does. A resume-based report would either fire before the page exists or be missed for the first showing. Window focus matches the intent better. `onWindowFocusChanged(true)` fires when the activity's window really becomes the one the user interacts with. `hasWindowFocus()` tells me whether that has already happened by the time `showPage` runs. Both are plain `Activity` API, so nothing new has to be imported or called from elsewhere.

The mechanism is a pending flag. In the background branch of `showPage`, instead of doing nothing, I mark the display report as pending. If the window already has focus at that moment, I send it at once, because the focus callback has already fired and will not fire again until focus is lost and regained. Otherwise the report waits for the next `onWindowFocusChanged(true)`. A small private method does the sending. It returns if nothing is pending, clears the flag, records which message was reported, and calls `PushReport.report(msgId, 1000, null, PushActivity.this)` in the same form the file already uses for the 1006 report. Clearing the flag before the call means repeated focus changes, such as a dialog or the notification shade taking and returning focus, never produce a second report for the same showing.

I also have to consider the activity being recreated. On rotation, `onCreate` runs again with the same intent, so `launchedInBackground` is true again and `showPage` runs again. With only the pending flag, the message would be reported a second time as soon as the new window got focus. To prevent that, I keep the id of the last message reported through the deferred path, save it in `onSaveInstanceState`, and read it back at the top of `onCreate` when `savedInstanceState` is present. `showPage` then marks the report as pending only when `activity.msgId` differs from that id, compared with `TextUtils.equals` so a null `msgId` is handled without special cases. `TextUtils` is already imported. The saved-state key is a new private constant with a plain literal. It does not go into the `z` table. That table stays as it is, and nothing about its entries is relied on.

For `onNewIntent`, a new intent replaces the message being shown. If the previous message was still waiting for focus, its report should not be carried over to the new message. Since `msgId` is overwritten a few lines later, a leftover flag would send the new id at the wrong time. So I clear the pending flag right after `setIntent`. `showPage` then sets it again for the new message if that message was also launched in the background. The recorded reported id is left alone. If the same message is delivered again, it is not counted twice, which matches the once-per-message requirement.

The foreground path does not change. When `launchedInBackground` is false, `showPage` still reports 1000 directly, at the same point and with the same arguments. A foreground launch that is later recreated still reports again, exactly as now. The new state only affects the branch that previously did nothing. Hidden pages return before the report block, and invalid URLs take the `AppLauncher.launch` path, so neither reaches the new code. Neither produced a display report before, and neither does now. Non-full-screen pages reach the report block the same way full-screen ones do, so they get the deferred report too, which is consistent with how the immediate report treats them.

Example one: a message with `msgId` "A" arrives with the background flag true, and the screen is off. Today the page loads the remote url, nothing is reported, and if the user later closes it with back, only 1006 for "A" is sent. With the new lines, `showPage` marks the report pending because `hasWindowFocus()` is false. When the user turns the screen on and the window gains focus, exactly one 1000 for "A" is sent and "A" is recorded. A later back press still sends 1006 as before.

Example two: the same message, but the user rotates the device after seeing it. Today this still gives no 1000 at all. With the new lines, the first showing reports "A". The recreated activity reads "A" back from the saved state, `showPage` finds the ids equal and does not mark anything pending, and no second report goes out. A foreground message "B" under rotation gives two 1000 reports today and still gives two, because that path is untouched.

One ordering question remains: can the pending report still be waiting when the back press arrives? Key events are delivered only to a focused window, and focus is gained before they arrive. So by the time `onBackPressed` runs, the focus callback has already sent the pending 1000, and the 1000 before 1006 order comes out naturally without touching `onBackPressed`. `onDestroy` needs no change either. The pending flag is plain state that dies with the instance, and the remembered id is carried only through the saved-state bundle.

I considered simply reporting for background launches in `showPage` as well, by dropping the condition. That would count a display the moment the page is prepared, including cases where the user never looks at it, which is exactly what the flag seems meant to avoid. I also considered reporting from `onResume`, which fails for the timing reasons above. Focus plus a pending flag is the smallest design that reports "seen" rather than "built".

A test should launch the activity with the message extra and the background flag set and check four things. First, no 1000 report is sent before the window has focus. Second, exactly one is sent after focus is gained, and none after a second focus change. Third, a recreation with the saved state does not send another. Fourth, a foreground launch still reports once from `showPage` without waiting for focus. The existing back-press test uses a message without the background extra and should be unaffected. It is worth adding a case that presses back on a background-launched page and checks that 1000 precedes 1006.

Callers are unaffected. `CloseRunnable` still calls `close()`, `ShowPageHandler` still calls the static `showPage`, and the test still reads `z[6]`. The new method and fields are private or package-level state that nothing else needs to touch.

@@ -51,14 +51,22 @@
         z = s;
     }
 
+	private static final String STATE_REPORTED_MSG_ID = "push_activity_reported_msg_id";
+
 	String msgId;
     int closeAction = 0;
 	boolean launchedInBackground = false;
+	// Display report of a background-launched page, held back until its window gains focus
+	boolean displayReportPending = false;
+	String reportedMsgId = null;
 	FullScreenView fullScreenView = null;
 	private Handler handler = new ShowPageHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reportedMsgId = savedInstanceState.getString(STATE_REPORTED_MSG_ID);
+		}
 		if (getIntent() != null) {
 			try {
 				launchedInBackground = getIntent().getBooleanExtra(z[4],false);
@@ -90,6 +98,7 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			this.setIntent(intent);
+			displayReportPending = false;
     		try {
 				launchedInBackground = intent.getBooleanExtra(z[4],false);
     			cn.jpush.android.data.PushData pushData = (cn.jpush.android.data.PushData) intent.getSerializableExtra(z[6]);
@@ -129,6 +138,31 @@
 		if (fullScreenView != null) {
 			fullScreenView.resume();
 		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			reportPendingDisplay();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportedMsgId != null) {
+			outState.putString(STATE_REPORTED_MSG_ID, reportedMsgId);
+		}
+	}
+	
+	private void reportPendingDisplay() {
+		if (!displayReportPending) {
+			return;
+		}
+		displayReportPending = false;
+		reportedMsgId = msgId;
+		cn.jpush.android.helper.PushReport.report(msgId, 1000, null, PushActivity.this);
 	}
 	
     @Override
@@ -208,6 +242,13 @@
     				if (!activity.launchedInBackground) {
     					cn.jpush.android.helper.PushReport.report(activity.msgId, 1000, null, activity);
     				}
+    				else if (!TextUtils.equals(activity.msgId, activity.reportedMsgId)) {
+    					// Report the display only once the page is actually in front of the user
+    					activity.displayReportPending = true;
+    					if (activity.hasWindowFocus()) {
+    						activity.reportPendingDisplay();
+    					}
+    				}
     				return;
     			}
     			cn.jpush.android.api.AppLauncher.launch(activity, pushData, 0);
